The block stack collector only remembers its most recent sample. Each collection overwrites the previous text and JSON. Once a block has ended, the stacks taken while it was happening are gone, and a report can only show the last frame dump, not how the thread moved through the stall. The collector already takes a maximum entry count, but that value has no effect. We want a bounded history of the collected stacks, each with its collection time, that can be read back for a time window. The configured maximum entry count should be the cap, with the oldest samples dropped first.

Today doCollect builds a text dump of the watched thread, stores it in mStackString, wraps it into mBlockJson and tags it with btype. Both fields are replaced on every run, so getStackString and getBlockJson only ever expose the latest sample. The class also has two members that nothing reads. mMaxEntryCount is set from the constructor, 100 through the convenience constructor. sStackMap is a static LinkedHashMap keyed by Long. Their names and types suggest a time-keyed, bounded record of stacks, and that is the missing piece.

The need comes from what a block report wants. A block is a span of time, and the interesting question is which frames the main thread sat in during that span. With a single slot, a caller that learns about a block after the fact gets whatever was sampled last. That may already be after the thread recovered. Keeping a short history keyed by sample time lets a caller ask for the stacks between the block's start and end.

My plan is to record each collection in sStackMap under System.currentTimeMillis() right after mStackString is built. Eviction trims from the front of the map's key iterator until the size is no more than mMaxEntryCount. LinkedHashMap keeps insertion order, so the first keys are the oldest samples, and removing through the key-set iterator drops them cheaply. Overriding removeEldestEntry would be neater, but the map is a static field initialised without access to an instance's mMaxEntryCount, so that does not fit. The existing single-sample behaviour stays as it is: mStackString and mBlockJson are still overwritten, and LoggerBlockProvider still gets the newest JSON from getBlockJson.

For reading, I add a getter that takes a start and end time, both inclusive. It returns a fresh LinkedHashMap holding only the entries whose key falls in that range, in collection order. Returning a copy keeps callers from iterating the live map while the sampling thread inserts into it. Returning a map rather than a plain list keeps each sample's time, which the caller needs to line samples up against the block. That is also why the only new imports are Iterator and Map. I considered adding time-stamped entries to the text itself, but that would change what getStackString returns, and callers rely on that format.

Concurrency matters. doCollect runs on the sampler's schedule, and the reader is whoever builds the report, probably on another thread. So both the insert-and-trim step and the range copy synchronise on sStackMap itself. The map is static, so that one lock also covers several collector instances in the same process. In practice BlockHandler creates one collector for the main looper thread, but the lock costs nothing.

Edge cases. If mMaxEntryCount is zero or negative, I skip recording entirely. A negative cap would otherwise have the trim loop try to empty the map on every run, and a zero cap would store and immediately drop. The iterator's hasNext is also part of the loop condition, so the loop can never step past an empty map. Two samples in the same millisecond map to the same key. put replaces the value but keeps the original insertion position, so ordering stays sane and the later stack wins. Because the map is shared, a second collector with a different cap would trim against its own cap on its own collections. I note that in the field comment rather than add per-instance maps, because the field is already static and other code may expect one process-wide history. If the wall clock jumps backwards, the range query still filters on the raw keys, and the result stays in collection order rather than being sorted.

An example with a cap of 3 and samples at 1000, 1300, 1600 and 1900. Today, after the fourth run, only the 1900 stack is reachable through getStackString, and sStackMap stays empty. With the history, the fourth insert pushes the size to 4, and the trim removes the 1000 entry, leaving 1300, 1600 and 1900. A query for 1200 to 1700 returns the 1300 and 1600 stacks in that order. A query for 1900 to 1900 returns just the last one, because both bounds are inclusive.

With the default cap of 100 and a one-second sampling interval, the history covers roughly the last hundred seconds. That comfortably spans a typical block window while keeping memory bounded by the text size of a hundred dumps.

The header comment currently says the latest text and JSON replace the previous ones. That stays true, but it should also mention the bounded, shared history and the range getter so the file's summary is not misleading. The sStackMap field gets its own comment describing its keys, its cap and its sharing.

A test should pin down several things. Recording stops when the cap is non-positive. With a cap of N, exactly the N most recent samples remain after N+1 collections. The range bounds are inclusive on both ends. The returned map is a copy, so later collections do not change it. It should also check that getStackString and getBlockJson still return only the newest sample, so the existing provider path is unaffected.

@@ -4,7 +4,9 @@
  * priority, id and state, then one "at" line per frame. It is then wrapped by
  * SamplerUtils.constructCommonLog into a JSON log tagged with btype 1. The latest text and JSON
  * replace the previous ones on each collection and are read through the getters, for example by
- * LoggerBlockProvider.
+ * LoggerBlockProvider. Each stack text is also kept, with its collection time, in a history shared
+ * by all collectors in the process. The history holds at most the configured maximum entry count,
+ * drops the oldest samples first, and can be read back for a time window.
  */
 package com.qualafen.crashreporter.core.block;
 
@@ -14,7 +16,9 @@
 import com.qualafen.crashreporter.utils.CommonUtils;
 import com.qualafen.crashreporter.utils.SamplerUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,11 @@
     private String mStackString;
     private static final int BLOCK_TYPE_BLOCK = 1;
 
+    /**
+     * Stack texts keyed by collection time in milliseconds, in collection order. Shared by all
+     * collectors and trimmed to the collecting instance's maximum entry count, oldest first.
+     * Guarded by synchronizing on the map itself.
+     */
     private final static LinkedHashMap<Long, String> sStackMap = new LinkedHashMap<>();
 
     /**
@@ -70,6 +79,37 @@
         return mStackString;
     }
 
+    /**
+     * Returns a copy of the recorded stacks whose collection time lies between startTime and
+     * endTime, both inclusive, in the order they were collected.
+     */
+    public LinkedHashMap<Long, String> getStackEntries(long startTime, long endTime) {
+        LinkedHashMap<Long, String> result = new LinkedHashMap<>();
+        synchronized (sStackMap) {
+            for (Map.Entry<Long, String> entry : sStackMap.entrySet()) {
+                long sampleTime = entry.getKey();
+                if (sampleTime >= startTime && sampleTime <= endTime) {
+                    result.put(sampleTime, entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    private void recordStackEntry(long sampleTime, String stack) {
+        if (mMaxEntryCount <= 0) {
+            return;
+        }
+        synchronized (sStackMap) {
+            sStackMap.put(sampleTime, stack);
+            Iterator<Long> iterator = sStackMap.keySet().iterator();
+            while (sStackMap.size() > mMaxEntryCount && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void doCollect() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -84,6 +124,8 @@
         // Both results are replaced on every collection, so the getters always give the most
         // recent sample.
         mStackString = stringBuilder.toString();
+        // Also keep the text in the bounded history so earlier samples of a block stay readable.
+        recordStackEntry(System.currentTimeMillis(), mStackString);
         mBlockJson = SamplerUtils.constructCommonLog(mContext, mStackString, mProcessName, mParams, 5);
         try {
             // If this put fails, the JSON is still kept, just without btype.
